The end-date picker always opens on today, even after a start date has been chosen. Because queries can't span months, a user looking at an earlier month must scroll back by hand every time. The end picker should open on the chosen start date instead.

Right now both click handlers build their DatePickerDialog from nowDate, which initViews sets to the current time. The end handler passes nowDate.getYear(), nowDate.getMonth()-1 and nowDate.getDay(), so it always lands on today. Only onDateSet learns which start date was picked, and it keeps only two things: the formatted text and the zero-based month_start. There is no date left to open the end picker on. Since valid2 rejects a pair whose months differ, the useful end date is almost always in the start date's month. Opening on today is friction with no benefit.

I'll keep the picked start date as a DateTime field. onDateSet already builds one with forDateOnly(year, monthOfYear+1, dayOfMonth), so I can store that same object. The end handler then chooses between that field and nowDate and passes the chosen date through the same getYear/getMonth()-1/getDay conversion. I considered parsing startTimeStr back into numbers, but that is clumsy and duplicates the formatting. I also considered adding a minimum date on the dialog to block earlier picks. That widens the change, and valid() already reports an end date that is not after the start, so I'm leaving it out.

Edge cases: before any start pick, the field is null and the end picker opens on today, exactly as now. If the user picks a start, then picks a new start, the field is overwritten, so the end picker follows the latest start. The start picker stays on today. The validation in checkInput is untouched, so the same messages appear for the same inputs. The field comment on nowDate says each picker opens on it, and that becomes false, so it needs rewording. A test should cover three cases: an end picker opened with no start gets today, one opened after a start pick gets that start date, and the start picker is unaffected.

Example: suppose today is 2017-05-20 and the user picks 2017-03-10 as the start. Today the end dialog opens at year 2017, month index 4, day 20. With the change it opens at year 2017, month index 2, day 10, in the only month valid2 accepts.

@@ -40,10 +40,14 @@
     private String endTimeStr;
 
     /**
-     * Set once in initViews to the current time in the default zone; each picker opens on this
-     * date.
+     * Set once in initViews to the current time in the default zone; the start picker always
+     * opens on this date, and the end picker does until a start date is chosen.
      */
     private DateTime nowDate;
+    /**
+     * The latest picked start date, or null until one is chosen; the end picker opens on it.
+     */
+    private DateTime startDate;
     /**
      * The picker's zero-based month (0 for January) from the latest pick; it stays 0 until a date
      * is chosen.
@@ -75,7 +79,10 @@
     @OnClick(R.id.tv_select_end_time)
     public void tv_select_end_time(){
         //结束时间
-        DatePickerDialog timePickerDialog= DatePickerDialog.newInstance(this,nowDate.getYear(),nowDate.getMonth()-1,nowDate.getDay());
+        // Open on the chosen start date so the end date is picked in the same month; fall back
+        // to today when no start date has been picked yet.
+        DateTime initialDate = startDate != null ? startDate : nowDate;
+        DatePickerDialog timePickerDialog= DatePickerDialog.newInstance(this,initialDate.getYear(),initialDate.getMonth()-1,initialDate.getDay());
         timePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
         // The "EndDate" tag routes this dialog's result to the end field.
         timePickerDialog.show(getFragmentManager(),"EndDate");
@@ -137,6 +144,7 @@
             // The raw zero-based month is kept; valid2 only compares the two month numbers, so the
             // offset does not affect the result.
             month_start = monthOfYear;
+            startDate = dateTime;
             tv_select_start_time.setText(startTimeStr);
         }else if ("EndDate".equals(view.getTag())){
             endTimeStr=dateTime.format("YYYY-MM-DD");
